Let other screens open the album settings page and land straight in the auto-upload setting. Today that setting can only be reached by opening the page and tapping its row, so a screen that wants to send someone there has to leave them one step short. A caller should be able to set the boolean extra `EXTRA_OPEN_AUTO_UPLOAD` on the launch intent and get what a tap on the row gives: the auto-upload screen for the owner, the contact-the-manager message for anyone else. It should happen once per launch, count as no tap in the statistics, and leave launches without the extra unchanged.

The auto-upload setting is reachable from this page in exactly one way: the branch of onClick that matches auto_upload_watch_photo_view. That branch asks WatchDeviceManager whether the user is the owner, then either starts WatchAlbumAutoUploadSettingActivity or shows a toast with the manager's phone. Nothing in onCreate looks at the launching intent, so a caller has no means of saying where the user should end up. WatchAlbumMainActivity opens this page with a plain intent, and that launch has to keep behaving as it does now.

A caller could start the auto-upload screen itself, but then it would have to repeat the ownership test and the toast, or skip them. It would also drop this page from the back stack. Going through the settings page keeps the decision where it already lives, and pressing back lands on the page whose auto-upload description is refreshed on each resume, so a value just changed should show there. A boolean extra is enough, because there is only one destination to ask for; a general target name would bring unknown values to handle for no present gain.

The branch body has to be usable from two places, so I move the ownership test, the launch and the toast into a private method and call it from both onClick and onCreate. I keep the same calls in the same order, so a tap still starts the same screen or shows the same text. The permissions branch has a similar shape, but the option does not concern it, so I leave it alone.

The statistic stays in onClick. Its comment says it is sent for every accepted tap on the row, and an automatic opening is not a tap. Reporting CLICK_ALBUM_AUTO_UPLOAD from the shared method would mix launches requested by other screens into a figure meant to count user clicks. Keeping the report outside the method also means that comment remains true as written.

The main trap is recreation. An activity rebuilt after a rotation or after its process is reclaimed gets the same intent back, with the extra still set, so reading the extra alone would push the user into the auto-upload screen again after they had already left it. Checking that savedInstanceState is null limits the behaviour to a fresh launch. I do this after super.onCreate, so the page's own setup, which the base class probably drives from there, comes first.

Some concrete cases. An owner launches with the extra set to true: the present onCreate ignores it and the settings page simply appears; with the new lines isOwner() returns true and the auto-upload screen opens on top. A non-owner with the same intent sees only the settings page today, and afterwards also gets the toast with the manager's number. With no extra, getBooleanExtra returns its false default and the launch is the same as now. With the extra true and a non-null savedInstanceState, nothing further opens.

One dependency carries over. The non-owner path reads getManagerBean().phone directly, so it needs bind data for a manager. On a tap that data has probably been loaded for some time; on a launch it is needed earlier, so a caller that sets the extra very soon after app start should be checked for that. I do not add a silent fallback, since the toast is the only explanation a non-owner would get for not reaching the screen. The extra is read only in onCreate, so if the manifest gives this page a launch mode that reuses an existing instance, a second request would not be seen; that is worth confirming too.

Tests should pin down a fresh launch with the extra as owner and as non-owner, a launch without it, and a recreation with saved state that starts nothing. They should also check that the statistic is sent once for a tap on the row and not at all for a launch with the extra. The class comment gains a sentence on the option so that callers can find it.

@@ -5,7 +5,8 @@
  * Clicks on those rows check ownership again and either open the matching screen or show a toast
  * naming the manager's phone. The reminder switch is loaded asynchronously under the "photo" key
  * and written back as 1 or 0. The auto-upload description is refreshed on each resume from a 0/1/2
- * setting.
+ * setting. A caller may set EXTRA_OPEN_AUTO_UPLOAD on the launch intent to go straight on to the
+ * auto-upload setting, with the same ownership check as a tap on its row.
  */
 package com.dorbebex.kidswatch.app.business.album.ui;
 
@@ -44,6 +45,11 @@
 @NBSInstrumented
 public class WatchAlbumSettingsActivity extends TitleBarBaseActivity implements View.OnClickListener {
     public static final String TAG = "WatchAlbumSettingsActivity";
+
+    /**
+     * Intent参数(boolean):为true时,打开本页面后直接进入自动上传设置,效果等同于点击该行
+     */
+    public static final String EXTRA_OPEN_AUTO_UPLOAD = "open_auto_upload";
 
     /**
      * 整数0
@@ -173,15 +179,7 @@
             }
         } else if (v.getId() == R.id.auto_upload_watch_photo_view) {
             // 自动上传手表照片设置
-            if (WatchDeviceManager.getInstance().isOwner()) {
-                Intent intent = new Intent(this, WatchAlbumAutoUploadSettingActivity.class);
-                IntentHelper.startActivitySafe(this, intent, TAG);
-            } else {
-                String reminderStr = getString(R.string.kidswatch_album_modify_contact_manager_with_phone);
-                String manager = ContactUtils.convertShowPhone(BindManager.getInstance().getManagerBean().phone);
-                String message = String.format(reminderStr, manager);
-                SystemUtils.showToast(this, message);
-            }
+            openAutoUploadSetting();
             // This statistic is sent for every accepted tap on the auto-upload row, whether or not
             // the screen opened; the permissions row sends none.
             WatchStatisticUtils.report(WatchStatisticEnum.CLICK_ALBUM_AUTO_UPLOAD);
@@ -190,6 +188,21 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * 进入自动上传设置;非管理员则提示联系管理员
+     */
+    private void openAutoUploadSetting() {
+        if (WatchDeviceManager.getInstance().isOwner()) {
+            Intent intent = new Intent(this, WatchAlbumAutoUploadSettingActivity.class);
+            IntentHelper.startActivitySafe(this, intent, TAG);
+        } else {
+            String reminderStr = getString(R.string.kidswatch_album_modify_contact_manager_with_phone);
+            String manager = ContactUtils.convertShowPhone(BindManager.getInstance().getManagerBean().phone);
+            String message = String.format(reminderStr, manager);
+            SystemUtils.showToast(this, message);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
@@ -200,6 +213,11 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        // Only a fresh launch follows the extra; a recreated activity gets the same intent again and
+        // must not reopen a screen the user has already left.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_AUTO_UPLOAD, false)) {
+            openAutoUploadSetting();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
 
     }
